The tests treat the three teleport destinations unevenly. Only the lobby is checked with Bungee on and with its command disabled. Only /hub is checked after the plug-in stops. Only /lobby is checked for missing permission. The routed /hubplus and /hp forms of hub, lobby and spawn are never run. The sethub test stores a lobby and a spawn but never teleports to them. A regression in /hub or /spawn's Bungee switch, disabled message, stored place or routing would therefore pass unnoticed. Every check that covers one destination should cover all three.

The class drives HubPlus through console lines. Hub, lobby and spawn are three parallel features, each with a command, a config section (Hub, Lobby, Spawn), a Bungee switch, a Command.Enable_Command flag and a Local_World place. The tests exercise these parallel features unevenly, so a fault in one destination's wiring is covered only if that destination is the one a test happens to use.

Here are the gaps. enableWritesBothFilesOnceAndDisableUnregistersTheChannel turns on Hub.Bungee.Enabled only and checks only /hub after "stop". A disable path that unregisters the channel for one destination but not another would pass. bungeeSendsConnectWithTheServerName turns on Lobby.Bungee.Enabled and asserts the whole list for /lobby. Nothing shows that /hub and /spawn go through Bungee when their own switches are on, or that switching only the lobby leaves the other two teleporting locally. withoutPermissionTheNoPermissionText checks /lobby, /gamemodegui and /hp help, so /hub and /spawn's refusals are never seen as a command of their own. disabledCommandGivesItsMessage disables the lobby only.

The sethub test has the most telling gap. It moves Steve to "other 1 2 3" for setlobby and "world 4 5 6" for setspawn. From the saved file it reads only Lobby.Local_World.World_Name and Spawn.Local_World.x, and it only teleports with /hub. Suppose setspawn stored x but dropped y and z, or /spawn kept using the default. Under the present lines /spawn could still print "Steve teleported to world -100.5, 65.0, -100.5" and no assertion would notice. Under the new lines the test expects "Steve teleported to world 4.0, 5.0, 6.0" and Spawn.Local_World.y and z of 5.0 and 6.0, so the same fault fails.

Routing is also uncovered. The tab completion test shows "hub", "lobby" and "spawn" among the /hubplus subcommands, and hubplusHelpAndRoutedSubcommandThroughHp checks that /hp night reaches the day/night code. No test sends /hubplus hub, /hp lobby or similar. I want a test that runs each direct command and then its two routed forms, and asserts that all three print exactly the same lines. Comparing against the direct command's own output avoids guessing sounds or messages I cannot pin from these lines. Teleporting twice to the same place prints the same thing, because the destination is fixed. I also assert that the direct output contains a "Steve teleported to world " line. Without that, a broken direct command that printed nothing would make the three empty lists match.

To keep the loops readable I add a static DESTINATIONS list of "hub", "lobby" and "spawn". The enableWrites test and the routing test both iterate over it. Spelling out each command in both places would make it easy to add a fourth check to one and forget the other. I leave the existing literal assertions as they are, because they pin exact coordinates per destination and a loop would blur which destination has which place.

For the stop check I switch on Hub.Bungee.Enabled, Lobby.Bungee.Enabled and Spawn.Bungee.Enabled through configure. Each call asserts a successful reload, so a failed reload stops the test early. After "stop" I run each command and assert that none of its lines mentions "plugin message". The failure message names the command and its output, so a failure says which destination leaked. The second start() afterwards still checks that "Pick a Mode" survived. Bungee being on in the saved config does not affect the /gamemodegui assertion.

I keep the Bungee cases for hub and spawn out of the existing lobby test. That test asserts the exact server name "lobby", and I cannot see the default server names for hub and spawn, so I do not pin them. The new test switches both on and, for each command, asserts exactly one printed line that starts with "Steve plugin message on BungeeCord: Connect ". That still shows there is no teleport line and no sound alongside the message, which is the point of the lobby test's whole-list comparison. I also compare that single line with the /hubplus form of the same destination, so routed commands honour the Bungee switch too. Finally I check that /lobby, left off, still teleports to 100.5, 65.0, 100.5.

The lobby test gets the mirror check. After only the lobby switches to Bungee, /hub still prints "Steve teleported to world 0.5, 65.0, 0.5" and /spawn still prints "Steve teleported to world -100.5, 65.0, -100.5". That catches a Bungee flag read from the wrong section, which the present test cannot see because it runs only /lobby.

In the permission test, Alex joined without "op". The join test already shows his /spawn being refused with "Alex: You do not have permission to use /spawn.". That line is produced by the join command running /spawn, not by Alex typing it. I add the direct /hub and /spawn checks with the same whole-list form as /lobby. I leave the routed /hp forms for Alex alone. The existing comment says /hp help gets the general text, and I do not want to assert more about subcommand permissions than that.

In the disabled test, I first check that disabling the lobby leaves /hub teleporting. Then I disable Hub.Command.Enable_Command and Spawn.Command.Enable_Command and expect "Steve: /hub is disabled." and "Steve: /spawn is disabled.". Those follow the "Steve: /lobby is disabled." pattern the test already relies on. I assert whole lists so that a disabled command that also teleported would fail.

For the sethub test I add a second assertEquals over Lobby.Local_World.x, y and z and Spawn.Local_World.y, z and World_Name. The expected values are 1.0, 2.0, 3.0, 5.0, 6.0 and "world", read through Arrays.asList as the existing check does. The numbers are doubles, following the existing comment that numbers are saved as doubles. Then /lobby must print "Steve teleported to other 1.0, 2.0, 3.0" and /spawn "Steve teleported to world 4.0, 5.0, 6.0". I rewrite the comment before the /hub line so it names all three defaults that the stored places replace. The world "other" already works for "move", so teleporting there should be fine in the stand-in server.

No existing assertion is dropped or loosened. Each test keeps its current lines and gains checks after or alongside them. The only import-free additions are List.of, Arrays.asList and the lambdas and suppliers already used in the file, so nothing new needs importing. Test names stay as they are, because other files do not refer to them. The one new field is package-private and static, like latestVersion.

@@ -40,6 +40,9 @@
 
     /** What the update host answers; no test reaches the network. */
     static volatile String latestVersion = "1.1.0";
+
+    /** The three teleport destinations, each with its own command, config section and Bungee switch. */
+    static final List<String> DESTINATIONS = List.of("hub", "lobby", "spawn");
 
     static {
         // A JVM accepts only one URLStreamHandlerFactory and a second call throws Error, so this
@@ -138,11 +141,18 @@
         // Edits the GUI file by hand: seeing "Pick a Mode" after the second start shows that
         // enabling did not overwrite an existing file.
         Files.writeString(gui, Files.readString(gui).replace("Game Modes", "Pick a Mode"));
+        // Bungee is switched on for all three destinations, so each of their commands would send
+        // a plugin message while the plug-in is enabled.
         configure("Hub.Bungee.Enabled", true);
-        // "stop" disables the plug-in; with Hub.Bungee.Enabled on, a /hub that still sent a plugin
-        // message would show the BungeeCord channel was left registered.
+        configure("Lobby.Bungee.Enabled", true);
+        configure("Spawn.Bungee.Enabled", true);
+        // "stop" disables the plug-in; a /hub, /lobby or /spawn that still sent a plugin message
+        // would show the BungeeCord channel was left registered.
         run("stop");
-        assertFalse(run("Steve /hub").stream().anyMatch(line -> line.contains("plugin message")));
+        for(final String destination : DESTINATIONS) {
+            final List<String> printed = run("Steve /" + destination);
+            assertFalse(printed.stream().anyMatch(line -> line.contains("plugin message")), () -> "/" + destination + " after stop: " + printed);
+        }
 
         // Loads the plug-in again into a new server over the same folder.
         start();
@@ -173,11 +183,44 @@
     }
 
     @Test
+    void hubplusAndHpFormsMatchTheDirectCommands() {
+        for(final String destination : DESTINATIONS) {
+            // The direct command must really teleport, or three empty outputs would match below.
+            final List<String> direct = run("Steve /" + destination);
+            assertTrue(direct.stream().anyMatch(line -> line.startsWith("Steve teleported to world ")), () -> "/" + destination + ": " + direct);
+            // The routed forms print exactly the same lines in the same order; the place is fixed,
+            // so a second teleport there prints the same as the first.
+            assertEquals(direct, run("Steve /hubplus " + destination));
+            assertEquals(direct, run("Steve /hp " + destination));
+        }
+    }
+
+    @Test
     void bungeeSendsConnectWithTheServerName() throws Exception {
         configure("Lobby.Bungee.Enabled", true);
         // assertEquals checks the whole list: with Bungee on, /lobby sends only the Connect
         // message, with no teleport line and no sound.
         assertEquals(List.of("Steve plugin message on BungeeCord: Connect lobby"), run("Steve /lobby"));
+        // Only the lobby switched to Bungee: /hub and /spawn still teleport inside this server.
+        assertHas(run("Steve /hub"), "Steve teleported to world 0.5, 65.0, 0.5");
+        assertHas(run("Steve /spawn"), "Steve teleported to world -100.5, 65.0, -100.5");
+    }
+
+    @Test
+    void bungeeSendsConnectForHubAndSpawnToo() throws Exception {
+        configure("Hub.Bungee.Enabled", true);
+        configure("Spawn.Bungee.Enabled", true);
+        for(final String destination : List.of("hub", "spawn")) {
+            // The server names are not pinned here; what matters is that the command sends exactly
+            // one Connect message and neither teleports nor plays a sound.
+            final List<String> printed = run("Steve /" + destination);
+            assertEquals(1, printed.size(), () -> "/" + destination + ": " + printed);
+            assertTrue(printed.get(0).startsWith("Steve plugin message on BungeeCord: Connect "), printed.get(0));
+            // The routed form follows the same Bungee switch.
+            assertEquals(printed, run("Steve /hubplus " + destination));
+        }
+        // The lobby keeps its switch off and still teleports.
+        assertHas(run("Steve /lobby"), "Steve teleported to world 100.5, 65.0, 100.5");
     }
 
     @Test
@@ -253,8 +296,14 @@
         // the world is saved by name.
         assertEquals(List.of(10.0, 70.0, -5.0, "world", "other", 4.0), Arrays.asList(saved.get("Hub.Local_World.x"), saved.get("Hub.Local_World.y"),
                 saved.get("Hub.Local_World.z"), saved.get("Hub.Local_World.World_Name"), saved.get("Lobby.Local_World.World_Name"), saved.get("Spawn.Local_World.x")));
-        // /hub then uses the stored hub, not the default 0.5, 65.0, 0.5.
+        // The lobby and the spawn are stored in full as well, not only their world name and x.
+        assertEquals(List.of(1.0, 2.0, 3.0, 5.0, 6.0, "world"), Arrays.asList(saved.get("Lobby.Local_World.x"), saved.get("Lobby.Local_World.y"),
+                saved.get("Lobby.Local_World.z"), saved.get("Spawn.Local_World.y"), saved.get("Spawn.Local_World.z"), saved.get("Spawn.Local_World.World_Name")));
+        // /hub, /lobby and /spawn then use the stored places, not the defaults 0.5, 65.0, 0.5,
+        // 100.5, 65.0, 100.5 and -100.5, 65.0, -100.5.
         assertHas(run("Steve /hub"), "Steve teleported to world 10.0, 70.0, -5.0");
+        assertHas(run("Steve /lobby"), "Steve teleported to other 1.0, 2.0, 3.0");
+        assertHas(run("Steve /spawn"), "Steve teleported to world 4.0, 5.0, 6.0");
     }
 
     @Test
@@ -316,6 +365,8 @@
         // Alex joined without "op", so each command gives its no-permission text; /hp help gets
         // the general one.
         assertEquals(List.of("Alex: You do not have permission to use /lobby."), run("Alex /lobby"));
+        assertEquals(List.of("Alex: You do not have permission to use /hub."), run("Alex /hub"));
+        assertEquals(List.of("Alex: You do not have permission to use /spawn."), run("Alex /spawn"));
         assertEquals(List.of("Alex: You do not have permission to use /gamemodegui."), run("Alex /gamemodegui"));
         assertEquals(List.of("Alex: You do not have permission to use this command."), run("Alex /hp help"));
     }
@@ -325,6 +376,13 @@
         configure("Lobby.Command.Enable_Command", false);
         // A disabled command answers with its own message instead of running.
         assertEquals(List.of("Steve: /lobby is disabled."), run("Steve /lobby"));
+        // Disabling the lobby leaves the hub working.
+        assertHas(run("Steve /hub"), "Steve teleported to world 0.5, 65.0, 0.5");
+        // The hub and the spawn answer with their own messages once they are disabled too.
+        configure("Hub.Command.Enable_Command", false);
+        configure("Spawn.Command.Enable_Command", false);
+        assertEquals(List.of("Steve: /hub is disabled."), run("Steve /hub"));
+        assertEquals(List.of("Steve: /spawn is disabled."), run("Steve /spawn"));
     }
 
     @Test
